In the system notice list, a task or approval notice that has expired looks exactly like one that is still open: both show the same details link. The user finds out only by tapping, and then gets nothing but a toast. Expired task and approval notices should be recognisable in the list itself, with a muted "已过期" in place of the details text. Tapping such a row's link should still show the same expiry hint as today. All other notices, including the immediate-approval ones, should look and behave as they do now.

When convert2 binds a row whose type is in allTypes, it shows tvReadDetail and sets its text to R.string.string_see_details. The notice's status plays no part in that text. The status matters only later, inside the singleClick handler, where a task notice with status -1 produces a toast and never reaches openTaskDetail. Approval notices behave the same way through openItemTarget, where status 5 leads only to a toast.

So the row already holds everything needed to tell the user that the notice is dead, yet it offers a link that promises details. The cause is that the rule for "expired" lives only in the tap code, in two places, as the bare numbers -1 and 5. The code that draws the link does not know about it.

The direct fix would be to repeat both comparisons in convert2 and choose the label there. I do not want that, because the label and the tap would then follow separate copies of one rule. If one copy changed, a row could say that it is expired and still open a screen, or the reverse. I prefer a single function, isExpired, that both the drawing code and the tap handler ask.

The two numbers cannot be merged into one set of expired statuses, because each has its meaning only within its own group of types. An approval notice with status -1 falls into the else branch of openItemTarget today and opens the approval. A task notice with status 5 opens the task. Therefore isExpired looks at the type first and compares the status only with the value for that group, and it answers false for every other type.

I give the two values names, expiredTaskStatus and expiredApprovalStatus, as private properties next to allTypes. They are plain private vals rather than constants in a companion object, because allTypes beside them is declared as a private val in the class too. The comments on them say which types each value belongs to, since confusing the two is the most likely mistake here.

For the tap, I put the expired case first in the when expression and let it call showExpiredHint. That function keeps the check that activity is not null before it calls requireActivity, and it picks string_expiration_task_hint or string_expiration_approval_hint by type. The user therefore reads the same message as today, and a detached fragment still skips the toast.

With the expired case handled up front, the status -1 check in the task branch and the status 5 branch in openItemTarget can never be reached, so I remove both. Leaving them would keep a second copy of the rule, which is what I am trying to avoid. The comment above the when in openItemTarget mentions the expiry toast for 5, so it has to say that expired notices are dealt with before the call. The remark that at most one branch runs because the lists differ also needs rewording, because the expired case overlaps with the task and approval lists and relies on its position.

For the look of the row, I replace the link text with "已过期" and lower the alpha of tvReadDetail to one half. A new string resource would be the tidier home for the label, but that means touching another file for a single short word. An alpha value also needs no new colour, and it works with whatever text colour the layout gives the view.

Alpha brings one risk, which the existing comment about recycled rows already points at for visibility. If I set it only on expired rows, a view that is later reused for an open notice would stay faded. So I assign it on every bind, before the type branches: expiredAlpha when the notice is expired and 1f otherwise. Doing it ahead of the if also covers the rows that never enter the allTypes branch.

Hiding the link on expired rows would be another option, as there is nothing to open. I decide against it because the tap still has a use: the hint states the reason in words. Hiding the link would also make an expired task look like a notice type that simply has no target, so the user would learn less than now.

Take a notice whose type is in taskTypes and whose status is -1. Under the present lines its link reads as the string_see_details text at whatever alpha the view has, and a tap shows the task expiry toast. Under the new lines isExpired returns true, the link reads "已过期" at alpha 0.5, and a tap shows the same toast. With status 0 instead, isExpired returns false, the link keeps the details text at alpha 1, and a tap calls openTaskDetail with the notice's noticeTypeId.

For an approval type, status 5 changes in the same way and keeps the approval hint. Status 0 still goes to openItemTarget and on to openApproval with its default fourth argument. Status -1 on an approval is not expired, so it keeps the details text and still takes the else branch. A touchType notice is in neither group, so isExpired is false for it, and its rule of showing a link only for status 7 is unaffected.

Tests should pin the pairing of type and status first: a task with -1 and an approval with 5 are expired, while a task with 5 and an approval with -1 are not. A second check should bind one holder to an expired notice and then to an open one, and expect the details text and alpha 1 after the second bind. That is the case a reader would not notice in a static list.

A third check should tap an expired row of each kind and expect the matching hint with no navigation. The list already reloads through loadData, and I add no refresh of my own. A notice that expires while the list is on screen therefore keeps its old label until new data arrives. That seems acceptable, because the tap uses the same loaded status, so the label and the tap still agree with each other.

@@ -4,8 +4,9 @@
  * model, back through the systemNotices2 observer into setListData, and then row by row through
  * convert2. Each row shows a relative time, a bracketed source name and the notice content
  * flattened to plain text. Whether the row's action link shows, and where a tap on it leads,
- * depends on which of the type lists holds the notice type. initViews must set user before any row
- * is bound.
+ * depends on which of the type lists holds the notice type. A task or approval notice whose status
+ * marks it as expired carries a muted expired label instead of the link text, and a tap on it only
+ * shows a hint. initViews must set user before any row is bound.
  */
 package com.hp.goalgo.ui.main.message2
 
@@ -80,10 +81,27 @@
 
 
     /**
-     * Union of every type that gets the details link; touchType is left out on purpose, because it
-     * shows its link only for status 7.
+     * Union of every type that gets the details link, or the expired label in its place; touchType
+     * is left out on purpose, because it shows its link only for status 7.
      */
     private val allTypes = taskTypes + reportTypes + approvalTypes + workReportTypes + meetingTypes + noticeTypes
+
+    /**
+     * Status of an expired task notice. It has this meaning only for taskTypes; approval notices
+     * use expiredApprovalStatus instead.
+     */
+    private val expiredTaskStatus = -1
+
+    /**
+     * Status of an expired approval notice. It has this meaning only for approvalTypes.
+     */
+    private val expiredApprovalStatus = 5
+
+    // Shown in place of the details text on expired rows.
+    private val expiredLabel = "已过期"
+
+    // Fades the label, so that it does not look like a link that opens something.
+    private val expiredAlpha = 0.5f
 
     /**
      * Read by convert2 for the meeting membership check, so binding a row before initViews assigns
@@ -133,9 +151,34 @@
         onRefresh2()
     }
 
+    /**
+     * Decides both the row's label and what a tap does, so the two always agree. The type is
+     * checked first, because the same status number means different things for tasks and approvals.
+     */
+    private fun isExpired(item: SystemNotice2): Boolean {
+        return when {
+            taskTypes.contains(item.noticeType) -> item.status == expiredTaskStatus
+            approvalTypes.contains(item.noticeType) -> item.status == expiredApprovalStatus
+            else -> false
+        }
+    }
+
+    private fun showExpiredHint(item: SystemNotice2) {
+        // requireActivity would throw once the fragment is detached, so the toast is skipped in
+        // that case.
+        if (activity != null) {
+            val hintResId = if (taskTypes.contains(item.noticeType)) {
+                R.string.string_expiration_task_hint
+            } else {
+                R.string.string_expiration_approval_hint
+            }
+            ToastUtils.showToast(requireActivity(), stringResId = hintResId)
+        }
+    }
+
     private fun openItemTarget(item: SystemNotice2) {
-        // Only reached for approval types. Status 0 uses openApproval with its default fourth
-        // argument, 5 only shows an expiry toast, and every other status passes false.
+        // Only reached for approval types that have not expired. Status 0 uses openApproval with
+        // its default fourth argument, and every other status passes false.
         when (item.status) {
             0 -> {
                 PageRouter.openApproval(
@@ -143,15 +186,6 @@
                     item.status,
                     item.noticeTypeId
                 )
-            }
-            5 -> {
-                // requireActivity would throw once the fragment is detached, so the toast is
-                // skipped in that case.
-                if (activity != null) {
-                    ToastUtils.showToast(
-                        requireActivity(), stringResId = R.string.string_expiration_approval_hint
-                    )
-                }
             }
             else -> {
                 PageRouter.openApproval(
@@ -196,11 +230,17 @@
         itemView.findViewById<AppCompatTextView>(R.id.tvContent).text = "【$belongNameTmp】$content"
 
 
-        // Rows are recycled, so every branch sets the link's visibility explicitly; otherwise a
-        // row could keep the state of the item it showed before.
+        // Rows are recycled, so the link's alpha is set on every bind and every branch sets its
+        // visibility explicitly; otherwise a row could keep the state of the item it showed before.
+        val expired = isExpired(itemData)
+        itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).alpha = if (expired) expiredAlpha else 1f
         if (allTypes.contains(itemData.noticeType)) {
             itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).shown()
-            itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).text = getString(R.string.string_see_details)
+            itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).text = if (expired) {
+                expiredLabel
+            } else {
+                getString(R.string.string_see_details)
+            }
 
             if (meetingTypes.contains(itemData.noticeType)) {
                 val joinUsers = itemData.joinAndSubjectUsers
@@ -219,11 +259,15 @@
 
 
 
-        // Each list holds different type strings, so at most one branch runs. A type that matches
-        // none of them does nothing on tap.
+        // The expired case comes first, so the task and approval branches only see notices that can
+        // still be opened. The lists hold different type strings, so the order of the other
+        // branches does not matter. A type that matches none of them does nothing on tap.
         itemView.findViewById<AppCompatTextView>(R.id.tvReadDetail).singleClick {
             val noticeType = itemData.noticeType
             when {
+                isExpired(itemData) -> {
+                    showExpiredHint(itemData)
+                }
                 noticeTypes.contains(noticeType) -> {
                     // The bulletin opens only when the permission callback gets a non-null result;
                     // a null result gives no feedback.
@@ -237,19 +281,10 @@
                     }
                 }
                 taskTypes.contains(noticeType) -> {
-                    // A status of -1 shows an expiry toast instead of opening the task.
-                    if (itemData.status == -1) {
-                        if (activity != null) {
-                            ToastUtils.showToast(
-                                requireActivity(), stringResId = R.string.string_expiration_task_hint
-                            )
-                        }
-                    } else {
-                        PageRouter.openTaskDetail(
-                            hostActivity,
-                            itemData.noticeTypeId
-                        )
-                    }
+                    PageRouter.openTaskDetail(
+                        hostActivity,
+                        itemData.noticeTypeId
+                    )
                 }
                 reportTypes.contains(noticeType) -> {
                     PageRouter.openReportDetail(
